getDeviceId always returns an id, but the caller cannot tell what that id is worth. When the Wi-Fi MAC address and ANDROID_ID are both null, fixed fallback strings are hashed, and every such device gets the same id. A MAC address that is only a placeholder or a randomised value is just as invisible. Code that counts or separates devices by this id can therefore merge them without noticing. Callers, including Java ones, should be able to get the id together with a statement of which values really identify the device. Ids returned by getDeviceId must not change.

getDeviceId reads two values, the Wi-Fi MAC address and ANDROID_ID, and hashes them with SHA-256 in that order. It then turns the digest into a UUID string. Each value has a fallback: a null MAC becomes "000000000000" and a null ANDROID_ID becomes "0000000000000000". The method returns a plain String, so the fact that a fallback was used is lost as soon as the elvis operator has run.

The present comment already admits the consequence, namely that devices missing both values all get the same id. That is a reasonable choice for a method that must always return something, but the caller has no way to learn that it happened. The string looks like any other UUID. A caller could only find out by hashing the two fallback strings itself and comparing the result, which would copy this method's internals into other code.

There is a second, quieter case. Android 6.0 and later give ordinary apps a fixed placeholder instead of the real Wi-Fi MAC address, and its first octet is 02. That value is not null, so the fallback never applies and the placeholder is hashed as if it were a real address. If I reported only whether the MAC was null, most current devices would be described as having a usable MAC, and the report would be misleading exactly where it matters.

I do not want to compare against the placeholder as a literal. The 0x02 bit of the first octet marks a locally administered address, and the placeholder has that bit set. Randomised addresses have it set too, and they are no better as an identifier because they are not the address assigned to the hardware. Testing the bit covers both kinds with one rule. Any first octet that does not parse as hexadecimal also counts as unusable, because I cannot claim anything about such an address.

The result needs two parts, the id and its source. I put them in a small DeviceIdInfo class, with the source as an enum of four values: MAC_AND_ANDROID_ID, MAC_ONLY, ANDROID_ID_ONLY and NONE. An enum suits this better than two booleans, because a Java caller can switch on it and the four combinations have names. Most callers probably need just one answer, so the enum also has isDeviceSpecific, which is false only for NONE.

I considered making getDeviceId return null or throw when nothing identifies the device. Either would break callers that rely on always getting a string. I also considered leaving the placeholder MAC out of the hash, which would give a cleaner input. That would change the id of every device that reports a placeholder, and ids that are already saved somewhere would stop matching. The report therefore has to sit beside the id and must not influence it.

A separate method that returns only the source would be smaller, but it would read connectionInfo and ANDROID_ID a second time. The Wi-Fi state can change between two reads, so the source could then describe different values from the ones that were hashed. With getDeviceIdInfo, each value is read once into reportedMac or reportedAndroidId, and both the hash and the source come from those two variables. getDeviceId becomes a call to getDeviceIdInfo that returns the id field, so there is only one derivation to maintain.

The hashing itself keeps its inputs. macAddress is still the reported MAC or "000000000000", and squareandroidId is still the reported ANDROID_ID or "0000000000000000". The MAC bytes still go into the digest before the ANDROID_ID bytes, and the UUID conversion and lowercasing are the same expression. The values are read in the same order as before, and the declared NoSuchAlgorithmException appears on both public methods.

Take a device where both values are null. Under the present lines, "000000000000" and "0000000000000000" are hashed and the caller gets a normal-looking UUID with no warning. Under the new lines getDeviceId returns that same UUID, and getDeviceIdInfo returns it with NONE, for which isDeviceSpecific is false. The caller can then decide to skip such a device or to count it separately.

Now take a device whose MAC starts with 02 and whose ANDROID_ID is "a1b2c3d4e5f60718". At present both strings are hashed and only the UUID comes back. Under the new lines the UUID is the same, because the placeholder is still hashed. The first octet parses to 2, and 2 and 0x02 is 2, so the MAC does not count and the source is ANDROID_ID_ONLY. With a MAC starting with 3c, the octet is 60, the bit is clear, and the source is MAC_AND_ANDROID_ID.

NONE needs a careful description. It does not always mean that both fallbacks were used, because a placeholder MAC combined with a null ANDROID_ID also ends there. The id then differs from the one built from the two fallbacks, but it is still common to every device in the same state. The comment on NONE therefore says that nothing behind the id is known to identify the device. A locally administered MAC may happen to differ between devices, so I avoid promising that two NONE ids are always equal.

An empty ANDROID_ID is treated as missing in the report, since an empty string identifies nothing. It is still hashed as an empty string rather than replaced by the fallback, because replacing it would change the id. An empty MAC needs no extra check: its first octet does not parse, so it is already rejected. Both are unlikely inputs, but the report should not credit them.

The new types are nested in AdUtils, so Java code reaches them through the same class as the method. The fields of DeviceIdInfo carry @JvmField, in line with the fields of the companion object, and getDeviceIdInfo is @JvmStatic like getDeviceId. The two helper functions stay private, because the rule for judging a MAC is a detail that callers should see only through the source. The header comment also has to mention that the file now reports the values behind the id.

Tests should go through the public methods with a Context that supplies chosen values. For each of the four sources, one case should check the source and isDeviceSpecific. Further cases should cover a first octet with the 0x02 bit set, one that is not hexadecimal, and an empty ANDROID_ID. The most important check is compatibility: getDeviceId should return the same string as the id field, and that string should equal an expected value computed independently from the two hashed inputs, including the fallback and placeholder cases.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers called from Java through @JvmField and @JvmStatic: argument and null
- * checks, a hashed device id, the launch of an ad overlay, and shared singleton instances.
+ * checks, a hashed device id and a report of which values behind it identify the device, the
+ * launch of an ad overlay, and shared singleton instances.
  * showAdOverlay takes one of two paths depending on the parcel it gets. It either packs the parcel
  * into an Intent for the ad activity, or it notifies the parcel's listeners and hands the overlay
  * to OverlayLauncher. The class also implements un0 and ValueSupplier through its two zza
@@ -35,6 +36,41 @@
 class AdUtils : un0, ValueSupplier {
 
     /**
+     * Names the values behind a device id that really identify the device. A value can be hashed
+     * into the id without being counted here, as happens with a placeholder MAC address.
+     */
+    enum class DeviceIdSource {
+        /** Both the hardware MAC address and ANDROID_ID were available. */
+        MAC_AND_ANDROID_ID,
+
+        /** Only the hardware MAC address was available. */
+        MAC_ONLY,
+
+        /** Only ANDROID_ID was available. */
+        ANDROID_ID_ONLY,
+
+        /**
+         * Nothing behind the id is known to identify the device, so other devices may well have
+         * the same id.
+         */
+        NONE;
+
+        /**
+         * False only for NONE. Check it before using an id to tell devices apart.
+         */
+        val isDeviceSpecific: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * A device id as returned by getDeviceId, together with the values that back it.
+     */
+    class DeviceIdInfo(
+        @JvmField val id: String,
+        @JvmField val source: DeviceIdSource
+    )
+
+    /**
      * Does nothing beyond the cast, so any argument that is not an oz, null included, ends in an
      * exception.
      */
@@ -60,6 +96,9 @@
 
         @JvmField
         val INDEXED_CALLBACK = IndexedCallback(5)
+
+        // Set in the first octet of a MAC address that was not assigned by the hardware maker.
+        private const val LOCALLY_ADMINISTERED_BIT = 0x02
 
         /**
          * Throws IllegalArgumentException with obj as its message when z is false, and returns
@@ -93,12 +132,25 @@
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class)
         fun getDeviceId(context: Context): String {
+            return getDeviceIdInfo(context).id
+        }
+
+        /**
+         * Returns the same id as getDeviceId and tells which of the two values identify the
+         * device. The source never influences the id.
+         */
+        @JvmStatic
+        @Throws(NoSuchAlgorithmException::class)
+        fun getDeviceIdInfo(context: Context): DeviceIdInfo {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // A null MAC or ANDROID_ID is replaced by a fixed fallback string, so the method still
             // returns an id, and devices missing both values all get the same one.
-            val macAddress = wifiManager.connectionInfo.macAddress ?: "000000000000"
-            val squareandroidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                ?: "0000000000000000"
+            // Each value is read only once, so that the id and its source describe the same state.
+            val reportedMac: String? = wifiManager.connectionInfo.macAddress
+            val reportedAndroidId: String? =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val macAddress = reportedMac ?: "000000000000"
+            val squareandroidId = reportedAndroidId ?: "0000000000000000"
             val md = MessageDigest.getInstance("SHA-256")
             md.reset()
             // Order matters: the MAC bytes are hashed before the ANDROID_ID bytes, so swapping the
@@ -107,7 +159,8 @@
             md.update(squareandroidId.toByteArray(Charset.forName("UTF-8")))
             // nameUUIDFromBytes hashes the 32-byte SHA-256 digest again with MD5 and returns a
             // version 3 UUID, printed as 8-4-4-4-12 hex groups.
-            return UUID.nameUUIDFromBytes(md.digest()).toString().lowercase(Locale.getDefault())
+            val id = UUID.nameUUIDFromBytes(md.digest()).toString().lowercase(Locale.getDefault())
+            return DeviceIdInfo(id, findDeviceIdSource(reportedMac, reportedAndroidId))
         }
 
         @JvmStatic
@@ -153,6 +206,27 @@
             val overlayParams = if (overlay != null) overlay.C else null
             OverlayLauncher.launch(launchContext, overlay, adOverlayInfoParcel.C, overlayParams)
         }
+
+        // Takes the values as the platform reported them, before any fallback string is applied.
+        private fun findDeviceIdSource(reportedMac: String?, reportedAndroidId: String?): DeviceIdSource {
+            val hasMac = reportedMac != null && isHardwareMac(reportedMac)
+            val hasAndroidId = !reportedAndroidId.isNullOrEmpty()
+            return when {
+                hasMac && hasAndroidId -> DeviceIdSource.MAC_AND_ANDROID_ID
+                hasMac -> DeviceIdSource.MAC_ONLY
+                hasAndroidId -> DeviceIdSource.ANDROID_ID_ONLY
+                else -> DeviceIdSource.NONE
+            }
+        }
+
+        /**
+         * The platform's placeholder address and randomised addresses both have the locally
+         * administered bit set, so neither passes. An address that cannot be parsed fails too.
+         */
+        private fun isHardwareMac(mac: String): Boolean {
+            val firstOctet = mac.substringBefore(':').toIntOrNull(16) ?: return false
+            return (firstOctet and LOCALLY_ADMINISTERED_BIT) == 0
+        }
     }
 
     /**
